A stream written without encryption goes out with whatever /Length its dictionary happens to hold. If the bytes were replaced after parsing, or the stream was built empty, the declared length can be wrong or absent, and a PDF reader may cut the content short or reject the file. A source /Length that resolves to a number other than an Integer also loses the content entirely while the old length is still declared. Written streams should always declare exactly the bytes they carry, encrypted or not, and any usable numeric source length should be honoured.

In PDF, /Length is the promise a stream dictionary makes about how many bytes sit between the stream and endstream keywords. Here write keeps that promise only in one branch. When enc.encoder.encrypted is true, it encrypts the bytes and puts an IntegerObject with the resulting size into the dictionary. When it is false, out_data goes out as it is and the dictionary is written with whatever /Length it already holds, or with none. The comment above the branch says so openly: the value copied from the source is kept.

That is harmless only while nobody touches data. But data is a package-private field, and the class is used for more than copying parsed streams: AcroForm and XfaParser both call new StreamObject(null), which starts from an empty dictionary. Such a stream gets its bytes later, probably by direct assignment, and this class does nothing to supply a matching /Length. Those callers may well put the key themselves, which I would still have to check, but nothing here helps them or catches a mistake.

Take a parsed stream whose dictionary says 500 and whose data is then replaced by 620 bytes, written with encryption off. Under the present lines the dictionary still says 500 while os.write sends 620 bytes, so a reader that trusts the dictionary stops 120 bytes early and does not find endstream where it expects it. Under the new lines out_data.length is 620, that number is put in the dictionary immediately before it is written, and the two agree.

The branch has a second, quieter effect. The put changes the dictionary for good, not just for the current write. If the same object is written once with encryption on, and the encrypted form comes to 512 bytes for 500 plain ones, the dictionary keeps 512. A later write with encryption off then declares 512 over 500 bytes. Setting the value on every write cures this too, because no leftover from an earlier write can survive into the next one.

The constructor has a related gap. It accepts /Length only if the resolved object is an Integer. If it resolves to a Long of 2048, the local length stays 0, the length > 0 test fails, and data remains null. The unencrypted output then declares the copied 2048 and carries nothing. If I only corrected the declared value, the output would become consistent at 0 but the content would still be lost, so I want both halves. With the new lines the Long becomes 2048, the read goes ahead, and 2048 bytes are written under a /Length of 2048. Whether the parser ever hands back such a type I would have to check, but accepting Number costs little.

I considered asking each caller to put /Length whenever it assigns data. That spreads one rule over several classes, and it cannot work with encryption, where the final size is known only inside write. A setter that updates the dictionary has the same flaw and would not cover code that assigns the field directly. The one place that always knows the real size is write itself, after any encryption and before dictionary.write, so the rule belongs there and should be unconditional.

To keep that rule to a single statement, I move the choice between plain and encrypted bytes into a small private method that returns what goes between the keywords. write then asks for those bytes, sets /Length from them, and emits both. The encryption call keeps its arguments, enc.objectId and enc.generation, and still works on an empty array when data is null. The stored data stays plain, since only the returned array is encrypted.

The conversion of the source length needs care at its limits. Anything that is not a Number gives 0, as does zero or a negative value. A Long beyond Integer.MAX_VALUE must not be narrowed by a plain cast, because that could wrap round to a small positive count, so I compare as long first and return 0 when it does not fit. A fractional value loses its fraction. Integer inputs give the same length as today whenever they are positive, and zero or negative ones still fail the length > 0 test.

One visible difference deserves mention. If a source dictionary refers to its length through a separate object, the unencrypted output now holds a plain number instead of that reference. That is valid PDF, and it is already what happens when encryption is on. The old length object may remain in the file unused, which does no harm. A caller that already puts the correct /Length sees the same number, and a stream with null data now declares 0 when encryption is off.

Tests should write streams to a byte buffer and compare the declared value with the count between the keywords. I would cover replaced data at 500 and 620 bytes, a new stream with null data, and an encrypted write followed by a plain one on the same object. For parsing, a Long of 2048 should load its bytes, while a negative value, a non-number and a Long above Integer.MAX_VALUE should leave data null. An ordinary Integer length with encryption off should still round-trip its bytes unchanged.

@@ -2,6 +2,7 @@
  * Represents a PDF stream as its dictionary plus raw data bytes, built either empty or from a
  * parsed PdfStream. write emits the dictionary, then the bytes between the stream and endstream
  * keywords. It encrypts those bytes first when the writer's encoder has encryption turned on.
+ * The /Length it emits is always the number of bytes written, whatever the dictionary held before.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -14,34 +15,38 @@
 
     DictionaryObject dictionary;
 
+    // Always the plain bytes. They may be replaced at any time before write, which works out
+    // /Length from them, so nobody has to keep the dictionary in step by hand.
     byte[] data;
 
     long length = 0;
 
     @Override
     final public void write(DataOutput os, PdfStringWriter enc) throws IOException {
-        // With encryption on, the encrypted bytes are written while the stored bytes stay plain.
-        byte[] out_data = data != null ? data : new byte[0];
-        // enc must be non-null here. Encryption uses the writer's current object number and
-        // generation, and /Length is then set to the size of the bytes actually written. Without
-        // encryption, the /Length copied from the source is kept as it is.
-        if(enc.encoder.encrypted){
-            byte[] encrypted_data;
-            byte[] decrypted_data = out_data;
-
-            encrypted_data = enc.encoder.encryptBytes(decrypted_data,
-                    enc.objectId, enc.generation);
-
-            out_data = encrypted_data;
-            dictionary.put("/Length", new IntegerObject(out_data.length));
-        }
+        byte[] out_data = bytesToWrite(enc);
+        // Set on every write, encrypted or not. This replaces a /Length copied from the source, one
+        // left by an earlier write, and one that no longer fits because data was replaced.
+        dictionary.put("/Length", new IntegerObject(out_data.length));
 
         dictionary.write(os, enc);
         os.writeBytes("\nstream\n");
-        // Writes no bytes if data is still null, as it is for a new stream or a source with no
-        // usable /Length.
+        // Without encryption, writes no bytes if data is still null, as it is for a new stream or
+        // a source with no usable /Length. The dictionary then declares 0.
         os.write(out_data, 0, out_data.length);
         os.writeBytes("\nendstream\n");
+    }
+
+    // Returns the bytes that belong between the stream and endstream keywords. With encryption on,
+    // these are the encrypted bytes, while the stored bytes stay plain.
+    private byte[] bytesToWrite(PdfStringWriter enc) {
+        byte[] plain_data = data != null ? data : new byte[0];
+        // enc must be non-null here. Encryption uses the writer's current object number and
+        // generation.
+        if(enc.encoder.encrypted){
+            return enc.encoder.encryptBytes(plain_data,
+                    enc.objectId, enc.generation);
+        }
+        return plain_data;
     }
 
     StreamObject(Object obj) {
@@ -55,12 +60,9 @@
 
             dictionary = new DictionaryObject(in_stream.getDict());
 
-            // Only a /Length that resolves to an Integer above 0 causes bytes to be read; any
+            // Only a /Length that resolves to a usable number above 0 causes bytes to be read; any
             // other value leaves data null.
-            Object length_tmp = in_stream.getDict().resolve("/Length");
-            int length = 0;
-            if (length_tmp instanceof Integer)
-                length = ((Integer)length_tmp).intValue();
+            int length = toByteCount(in_stream.getDict().resolve("/Length"));
 
             if (length > 0) {
                 data = new byte[length];
@@ -72,6 +74,19 @@
                 }
             }
         }
+    }
+
+    // Turns a resolved /Length into a byte count. Returns 0 if it is not a number, is not above 0,
+    // or is too large for an array.
+    private static int toByteCount(Object length_obj) {
+        if (!(length_obj instanceof Number))
+            return 0;
+
+        // Compared as a long, so that a huge value cannot wrap round to a small count.
+        long count = ((Number)length_obj).longValue();
+        if (count <= 0 || count > Integer.MAX_VALUE)
+            return 0;
+        return (int)count;
     }
 
     @Override
